The click listener that opens the issue overview or the all-pages screen is hard to follow. Callers choose the screen with a bare 0 or 1, and nothing says what those numbers mean at the point of use. The overview case also mixes event logging, intent setup and the floating button's change of look in one run of statements, with raw resource numbers in between. Please give both choices and the button resources readable names, and separate the overview steps so each can be read and changed alone. Nothing may change for users, and callers passing 0 or 1 must keep working.

The listener decides what a click does from a public int called mode. The switch has a case for 0, which opens the overview, and a default that opens the all-pages screen and finishes the article view. The only explanation is in the field's comment and the comment at the top of the file, which say that 0 means overview and anything else means all pages. The article activity creates one listener with 0 and another with 1, so someone reading that code has to come here to learn which button does what.

The overview case has a second problem. It logs the event, builds an intent with a flag and two extras, starts the activity, finds the floating button, swaps its drawable and tag, and finally calls setOverviewShown(true). Those are three jobs in one block. The button part relies on 2131428027, 2131231672 and 2132083548, and only the calls around them reveal that they are a view id, a drawable and a string. Anyone changing the button's look has to read past the intent setup first.

I want two public constants for the modes, MODE_OVERVIEW as 0 and MODE_ALL_PAGES as 1, because those are the values already passed in. The constructor keeps taking an int, so existing callers compile untouched and can move to the names whenever convenient. An enum would be stricter, but it would change the type of the public mode field and break every construction that passes a number, which is too high a price for readability. Two separate listener classes would have the same drawback, since callers would have to change which type they create.

Inside the class I move the intent setup into createOverviewIntent and the button change into markOverviewShown, which also keeps the setOverviewShown(true) call because it belongs to the same change of state. The case then reads as log, start, mark. The all-pages case is already just a log call, one call to PagesActivity.showAllPages and finish, so splitting it would gain nothing. The three resource numbers become private constants with exactly their present values. Only this class needs them, so I see no reason to make them public.

The fallback deserves care. Today a mode of 7 reaches the default and opens all pages, and the field's comment promises that. If I replaced the default with a case for 1 only, a 7 would silently do nothing. So I put the MODE_ALL_PAGES label directly above default and let both share the same statements. The name then appears in the switch while the catch-all stays. The comments that speak of 0 should use the new name as well, otherwise the text and the switch would describe the same thing in two vocabularies.

Taking concrete values, a listener built with 0 now logs CCIEventActionEmbedKitShowOverview, starts the overview with FLAG_ACTIVITY_REORDER_TO_FRONT and request code -1, then updates the button and sets the shown state. Afterwards 0 equals MODE_OVERVIEW and the same calls run in the same order, with the intent still built after the event is logged and before the start. A listener built with 1 logs CCIEventActionEmbedKitShowAllPages, opens the pages screen and finishes the activity, both before and after. The only difference is that it matches a named label instead of falling to the default.

A test should pin down that order and content rather than the new structure. For 0 it should check the event, the issueId and parentActivity extras, the reorder flag, the new icon and tag on the button, and that the article view is not finished. For 1, and for one stray value such as 7, it should check the all-pages event, the call that opens the pages screen and the finish. Building the listeners with plain numbers in that test also guards the compatibility that current callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Handles a click in the article view by opening either the issue overview or the all-pages
- * screen, depending on the mode fixed at construction. Mode 0 logs a show-overview event and
+ * screen, depending on the mode fixed at construction. MODE_OVERVIEW logs a show-overview event and
  * starts the overview activity for the current issue. It then swaps the floating button's icon and
  * tag and marks the overview as shown. Every other mode logs a show-all-pages event, opens the
  * pages screen and finishes the article view.
@@ -20,9 +20,19 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class ArticleOverviewClickListener implements View.OnClickListener {
+    /** Opens the issue overview and leaves the article view unfinished. */
+    public static final int MODE_OVERVIEW = 0;
+    /** Opens the all-pages screen and finishes the article view. */
+    public static final int MODE_ALL_PAGES = 1;
+
+    private static final int OVERVIEW_BUTTON_ID = 2131428027;
+    private static final int OVERVIEW_SHOWN_ICON_ID = 2131231672;
+    private static final int OVERVIEW_SHOWN_TAG_ID = 2132083548;
+
     public final NewArticleViewActivity_ activity;
     /**
-     * Selects the branch in onClick: only 0 means overview, and any other value means all pages.
+     * Selects the branch in onClick: only MODE_OVERVIEW means overview, and any other value means
+     * all pages.
      */
     public final int mode;
 
@@ -35,22 +45,14 @@
     public final void onClick(View v) {
         NewArticleViewActivity_ article_view_activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_OVERVIEW:
                 ArticleActivity.trackArticleEvent(article_view_activity, article_view_activity.issue, CCIEventActionEnum.CCIEventActionEmbedKitShowOverview);
-                Intent create_intent = new Intent(article_view_activity, (Class<?>) IssueOverviewActivity_.class);
-                // REORDER_TO_FRONT brings an already running overview activity forward instead of
-                // stacking a second copy on top.
-                create_intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                create_intent.putExtra("issueId", article_view_activity.issue.issueId);
-                create_intent.putExtra("parentActivity", article_view_activity.parentActivity);
                 // A negative request code means no result is delivered back, so this behaves like
                 // a plain activity start.
-                ActivityCompat.startActivityForResult(article_view_activity, create_intent, -1, null);
-                FloatingActionButton floating_action_button = (FloatingActionButton) article_view_activity.findViewById(2131428027);
-                floating_action_button.setImageDrawable(ContextCompat.getDrawable(article_view_activity, 2131231672));
-                floating_action_button.setTag(article_view_activity.getString(2132083548));
-                article_view_activity.setOverviewShown(true);
+                ActivityCompat.startActivityForResult(article_view_activity, createOverviewIntent(), -1, null);
+                markOverviewShown();
                 return;
+            case MODE_ALL_PAGES:
             default:
                 ArticleActivity.trackArticleEvent(article_view_activity, article_view_activity.issue, CCIEventActionEnum.CCIEventActionEmbedKitShowAllPages);
                 // SINGLE_TOP with CLEAR_TOP reuses an existing pages screen and drops any
@@ -61,4 +63,21 @@
                 return;
         }
     }
+
+    private Intent createOverviewIntent() {
+        Intent create_intent = new Intent(this.activity, (Class<?>) IssueOverviewActivity_.class);
+        // REORDER_TO_FRONT brings an already running overview activity forward instead of
+        // stacking a second copy on top.
+        create_intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        create_intent.putExtra("issueId", this.activity.issue.issueId);
+        create_intent.putExtra("parentActivity", this.activity.parentActivity);
+        return create_intent;
+    }
+
+    private void markOverviewShown() {
+        FloatingActionButton floating_action_button = (FloatingActionButton) this.activity.findViewById(OVERVIEW_BUTTON_ID);
+        floating_action_button.setImageDrawable(ContextCompat.getDrawable(this.activity, OVERVIEW_SHOWN_ICON_ID));
+        floating_action_button.setTag(this.activity.getString(OVERVIEW_SHOWN_TAG_ID));
+        this.activity.setOverviewShown(true);
+    }
 }
